InternalFgsManagerImpl relies entirely on FgsService calling back after a start or stop request. If that callback never comes, the manager stays in Starting or Stopping for good. Later setRequired calls then have no effect, so a required service is never started again and an unwanted one is never stopped.

The manager should recover by itself while run is collected. A start left unanswered for a minute should count as a failed start, with the usual stop and limited retries. A stop left unanswered for ten seconds should count as completed. Callbacks that arrive in time must behave as they do today.

The manager has two steps whose end it does not control. doStart calls startForegroundService and then sets serviceState to Starting, and doStop calls stopService and then sets Stopping. The comment at the top of the source says that both steps end in a callback that calls advance again. Nothing covers the case where the callback does not come.

That case is serious because of how advance behaves. Its own comment says that it does nothing while the state is Starting or Stopping and waits for the callback. A lost callback therefore costs more than one attempt, because it disables every later decision. setRequired can flip as often as it likes, and the manager still waits for an event that is not going to happen.

Take a concrete run under the present lines. At second 0 the service is required, startForegroundService returns normally, and serviceState becomes Starting. FgsService never reports back, and no exception is thrown, so the catch branch in doStart does not help either. If the caller stops requiring the service at second 20, the documented behaviour is to do nothing and rely on onServiceStarted to bring about the stop. An hour later the state is still Starting.

What I want is a time limit on each wait, and the natural place for the timer is run. That function already has to be collected for triggers to arrive and for isRunning to follow serviceState, so one more coroutine there adds no new obligation for the caller. The alternative is a scope or handler owned by the class, but that would bring a lifetime to manage that nothing here manages today. The constructor also stays as it is, which matters because the generated factory builds the manager from just a Context and an InstantTriggers.

The simplest timer would use collectLatest on serviceState and delay whenever the value is Starting or Stopping. I reject it because of conflation. Starting is a singleton, and a MutableStateFlow does not deliver a value equal to the one the collector last saw. Suppose the state is Starting at second 0, and at second 5 it passes through Stopped back to Starting before the collector gets to run. The collector then notices nothing, and the first timer fires at second 60, when the second attempt is only 55 seconds old.

So each wait gets its own object. PendingCallback holds the state and its timeout, and it is deliberately an ordinary class, so two instances are never equal. awaitCallback sets serviceState and publishes a fresh PendingCallback, and both doStart and doStop enter their waiting state through it. In the example above, the second attempt restarts the delay and would time out at second 65, as it should.

When the delay ends, onCallbackTimeout takes the lock and checks that the wait is still open. The PendingCallback must be the latest one, and serviceState must still equal its state. Both conditions are needed. Identity alone would miss a callback that has already moved the state on, since pendingCallback is not cleared at that point. The state alone would confuse an old wait with a newer one for the same state. Because the check runs under the lock, a callback that gets there first simply wins.

For the reaction, I let the timeout stand in for the missing callback rather than invent a new transition. An unanswered start goes to onServiceStartError with an IllegalStateException, and an unanswered stop goes to onServiceDestroyed. Both take the same lock, and since it is a Java monitor, the nested call from onCallbackTimeout is safe. The existing error handling thus stays the only place that decides about retries, and no extra state or error value is needed.

Going straight from a timed-out Starting to Stopped would be shorter, but I do not want it. The service may be running and have merely failed to report, and the manager would then forget it without ever asking it to stop. Treating the silence as a start error sends the stop request first. That request enters Stopping with its own limit, so if the service does not exist at all and no destruction is ever reported, the second timeout still brings the manager to Stopped.

Here is the first example under the new lines. The state is Starting at second 0. At second 60 onCallbackTimeout reports the start error, the service is asked to stop, and the state becomes Stopping. If nothing answers, onServiceDestroyed is called at second 70, which sets Stopped and calls advance. If the caller dropped the requirement at second 20, the matter ends there. If the service is still required, one retry has been used and the next start waits for an instant trigger.

The two limits should be generous, because a premature timeout is worse than a late one. Android imposes its own short deadline for calling startForeground after startForegroundService, and stopping a service before it has made that call can crash the app. START_TIMEOUT_MILLIS is therefore 60_000L, which should lie well beyond that deadline. Destroying a service needs only the main thread to be free, so STOP_TIMEOUT_MILLIS is 10_000L.

A callback can still arrive after its timeout. A late destruction report during a new start sets Stopped and calls advance, which at worst requests the start once more. A late start error is probably counted as a second failure and uses up another retry. I accept that, because telling the two apart would need an identity for each service start that the callbacks do not carry. After a stop that was only assumed, the old instance may still be alive, and a new start request is then delivered to that same instance.

Some comments have to follow the behaviour. StartFailed no longer means only that the service reported an error, run has four coroutines, the description of advance needs the timeout, and the lock now also guards pendingCallback writes. It is also worth recording that the limits work only while run is collected, and that a fresh collection starts the current wait's delay again.

Tests should collect run under virtual time with a fake context. One should leave a start unanswered and check that the state is still Starting just before 60 seconds, Stopping after it, and Stopped ten seconds later. Another should confirm the start in time, advance past the limit, and check that the state stays Started. A third should restart within the first minute and check that the second wait gets its full time. Existing tests that leave the manager in Starting and advance the clock freely still have to be checked, since they would now see the timeout.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service running while it is required and stopped otherwise, and retries
- * failed starts only after an instant trigger. setRequired, the three service callbacks and
- * incoming instant triggers each change state under one lock and then call advance, which picks
- * the next step from isRequired, serviceState and errorState. Steps that wait on the service
- * (Starting, Stopping) end in a callback that calls advance again. run must be collected so that
- * triggers arrive and isRunning follows serviceState.
+ * failed starts only after an instant trigger. setRequired, the three service callbacks,
+ * callback timeouts and incoming instant triggers each change state under one lock and then call
+ * advance, which picks the next step from isRequired, serviceState and errorState. Steps that
+ * wait on the service (Starting, Stopping) end in a callback, or in a timeout that stands in for
+ * a callback that never comes, and both call advance again. run must be collected so that
+ * triggers arrive, timeouts fire and isRunning follows serviceState.
  */
 package com.talvario.mobilesdk.fgs.internal
 
@@ -19,6 +20,7 @@
 import com.talvario.mobilesdk.fgs.internal.instanttriggers.InstantTriggers
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -74,7 +76,7 @@
             data class Started(val service: FgsService): ReadyToStop()
 
             /**
-             * The service reported a start error.
+             * The service reported a start error, or did not answer the start request in time.
              */
             data object StartFailed : ReadyToStop()
         }
@@ -109,6 +111,28 @@
         mapping = { it.asCallSite() },
         log = log::i,
     )
+
+    /**
+     * One wait for a service callback, begun by [awaitCallback]. This is not a data class on
+     * purpose: two waits for the same state are never equal, so [pendingCallback] does not
+     * conflate a new wait with an older one and every wait gets its full timeout.
+     */
+    private class PendingCallback(val state: ServiceState, val timeoutMillis: Long)
+
+    /**
+     * The latest wait, or null before the first one. It is not cleared when the callback arrives;
+     * [onCallbackTimeout] compares it with serviceState to tell whether the wait is still open.
+     */
+    private val pendingCallback = MutableStateFlow<PendingCallback?>(null)
+
+    /**
+     * Enters a state that the service is expected to end with a callback, and begins the wait
+     * for that callback. The timeout itself is measured in [run].
+     */
+    private fun awaitCallback(state: ServiceState, timeoutMillis: Long) {
+        serviceState.value = state
+        pendingCallback.value = PendingCallback(state, timeoutMillis)
+    }
 
     private var errorState: ErrorState by logged(
         logName = "errorState",
@@ -189,11 +213,21 @@
     private var retryCount = 0
 
     /**
-     * The three coroutines run until the caller cancels. isRunning is true only for Started, so
-     * StartFailed counts as not running.
+     * The four coroutines run until the caller cancels. isRunning is true only for Started, so
+     * StartFailed counts as not running. Callback timeouts fire only while this is collected; a
+     * new collection measures the current wait from the beginning.
      */
     override suspend fun run() {
         coroutineScope {
+            launch {
+                // a newer wait cancels the delay of the previous one
+                pendingCallback.collectLatest { pending ->
+                    if (pending != null) {
+                        delay(pending.timeoutMillis)
+                        onCallbackTimeout(pending)
+                    }
+                }
+            }
             launch {
                 instantTriggers.run()
             }
@@ -218,7 +252,7 @@
 
         try {
             ContextCompat.startForegroundService(context, serviceIntent)
-            serviceState.value = ServiceState.Starting
+            awaitCallback(ServiceState.Starting, START_TIMEOUT_MILLIS)
         } catch (t: Throwable) {
             log.e("doStart failed", throwable = t)
             handleError(t)
@@ -235,7 +269,7 @@
         assert(serviceState.value is ServiceState.ReadyToStop)
         (serviceState.value as? ReadyToStop.Started)?.service?.handleStopForeground()
         context.stopService(serviceIntent)
-        serviceState.value = ServiceState.Stopping
+        awaitCallback(ServiceState.Stopping, STOP_TIMEOUT_MILLIS)
     }
 
     private fun ServiceState.asCallSite(): String {
@@ -266,9 +300,10 @@
     }
 
     /**
-     * While Starting or Stopping it does nothing and waits for the callback. For example,
-     * setRequired(false) during Starting does nothing now; onServiceStarted then sets Started,
-     * calls advance, and the service is stopped.
+     * While Starting or Stopping it does nothing and waits for the callback, or for
+     * onCallbackTimeout if none comes. For example, setRequired(false) during Starting does
+     * nothing now; onServiceStarted then sets Started, calls advance, and the service is stopped.
+     * If onServiceStarted never comes, the service is stopped when the start times out.
      */
     private fun advance() {
         if (isRequired) {
@@ -329,12 +364,52 @@
     }
 
     /**
+     * Stands in for a callback that never came. An unanswered start is handled as a start error,
+     * which asks the service to stop, in case it runs after all, and uses up one retry. An
+     * unanswered stop is taken as completed, so that a service that is still required can be
+     * started again.
+     *
+     * The real callback may still arrive later. It is then handled like any other callback.
+     */
+    private fun onCallbackTimeout(pending: PendingCallback) {
+        synchronized(lock) {
+            val isOpen = pending === pendingCallback.value && pending.state == serviceState.value
+            if (!isOpen) {
+                // the callback came in time, or a newer wait has begun
+                return
+            }
+            log.i("onCallbackTimeout", logStates())
+
+            if (pending.state == ServiceState.Starting) {
+                onServiceStartError(IllegalStateException("No callback after service start"))
+            } else {
+                onServiceDestroyed()
+            }
+        }
+    }
+
+    /**
      * Written only by the collector in run.
      */
     override val isRunning = MutableStateFlow(false)
     /**
-     * Guards isRequired, errorState, retryCount and serviceState writes across setRequired, the
-     * service callbacks and instant triggers.
+     * Guards isRequired, errorState, retryCount and the writes of serviceState and
+     * pendingCallback across setRequired, the service callbacks, their timeouts and instant
+     * triggers.
      */
     private val lock = Object()
+
+    private companion object {
+        /**
+         * Limit for Starting. It is meant to lie well beyond the time that the platform allows a
+         * service for calling startForeground, because stopping the service before that call can
+         * crash the app.
+         */
+        const val START_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Limit for Stopping. Destroying the service only needs the main thread to be free.
+         */
+        const val STOP_TIMEOUT_MILLIS = 10_000L
+    }
 }
